A skin entry that arrives without a name, sort type or English sort type is reported as an add slot, even when it has an id or an image of its own. A real skin can then take the place of the add entry in a list and cannot be shown or picked as a skin. Such an entry should be reported as content. A blank entry must still be the add slot, and so must one that only has a channel type, a version or the base display flag. Named entries must keep their current kind.

getItemType answers one question for the adapter: is this row a real skin or the add slot? Today it looks at three fields only. If skinName, sortType and sortTypeEng are all empty, it returns ITEM_TYPE_ADD, and otherwise ITEM_TYPE_CONTENT. That treats a missing title as proof that there is no skin, and the two are different things. The bean also holds id, systemSkinImgId, preView and skinImg, and none of them has any say in the result.

Take an entry with id "42" and skinImg "bg/42.png" and nothing else set. All three checks in the present condition are true, so it returns 1 and the row is an add slot. The entry still has a picture to draw and an id to refer to. A user's own background is probably the likeliest source of such an entry, because nobody has to give it a title or file it under a sort type.

This matters to callers because the kind decides how the row is treated. MaterialLibraryView compares getItemType() with 0, and for its items it also loads the picture from getPreView(), downloads getSkinImg() and puts getId() and getSystemSkinImgId() into maps. Those four values are what makes an entry usable as a skin there, while the name is only text for a title view. An entry that has them but reports 1 fails that comparison with 0.

So I want the rule turned round: an entry is content when something identifies it as a skin, and an add slot only when nothing does. The identifying fields are the three that count already, plus the two ids and the two images. For the example above, the name and sort check finds nothing, the id check finds "42", and the result becomes 0. A fresh entry has none of the seven, falls through every check and still returns 1.

I am leaving channelType, version and baseDisplay out on purpose. They say which area an entry belongs to, whether it needs updating and whether it appears in the base category, and none of that shows that a skin exists. An add slot could reasonably carry a channelType so that the screen knows where the new skin belongs. If that field counted, such a slot would turn into an empty content row, which is the same mistake in the other direction. The selected, white and loading flags stay out for a similar reason: they are view state, and a row must not change kind because someone tapped it.

Another way would be an explicit marker on the bean that whoever builds the add slot has to set. It would be unambiguous, but every place that creates an add slot today by leaving the entry blank would have to change with it, and any place that was missed would show a blank skin. Deciding from the data keeps the blank entry working as the add slot, and no caller has to do anything. Filling in a placeholder name for untitled skins would also change the kind, but it would put invented text into getSkinName(), which goes straight into a title.

For emptiness I stay with TextUtils.isEmpty, as the present condition does. An id of "" therefore counts the same as a null id, and an entry whose seven fields are all null or "" remains an add slot. With systemSkinImgId "7" alone the result goes from 1 to 0, and the same happens with preView alone. An entry with sortTypeEng "sunrise_main" returns 0 now and returns 0 afterwards, because the name and sort fields are still enough without help from the others. The only results that move are those of entries with no name or sort type but at least one id or image.

I put the id test and the image test into two small private methods, so that getItemType reads as the rule itself and the accessors other code uses stay as they are. The comments need attention too. The class comment says that an entry without a name and sort types is an add slot, which stops being true, and the note inside getItemType speaks of three fields. The comment on the constants should say that a real skin may lack a name.

One thing still has to be checked: whether any code builds its add slot with an id or an image already in it, for example a plus icon stored in preView. Such a slot would now be reported as content. I think it unlikely, since the add kind has its own value and so probably its own layout, but it is the one existing use this rule could disturb. An untitled content row will also have a null or empty title, which setText on a TextView accepts and shows as blank.

A test should pin both sides. A new bean returns 1, and so does one with only channelType, version, baseDisplay, selected, white or loading set. Each of id, systemSkinImgId, preView and skinImg set alone returns 0, and setting the same field to "" returns 1. Each of the three name and sort fields alone still returns 0. TextUtils is an Android class, so these cases need a runtime that provides it, or a stand-in for isEmpty that behaves the same way.

@@ -1,8 +1,11 @@
 /*
  * Describes one skin entry for a multi-type list adapter, with plain getters and setters over its
- * fields. getItemType decides which kind of row the entry is: an entry with no name, no sort type
- * and no English sort type counts as an add slot, and any other entry counts as content. The
- * selected, white and loading flags are view state stored alongside the data.
+ * fields. getItemType decides which kind of row the entry is. An entry counts as content when
+ * something identifies it as a skin: a name, a sort type or English sort type, one of its two ids,
+ * or one of its two images. An entry with none of these counts as an add slot. The channel type,
+ * the version and the base display flag only describe an entry and never make it content. The
+ * selected, white and loading flags are view state stored alongside the data, and they do not
+ * affect the kind of row either.
  */
 package com.calvovo.lib_qccommon.skin;
 
@@ -21,6 +24,11 @@
 
     private String channelType; //日程、习惯、专注
     private String version; //是否需要更新
+
+    /**
+     * The two ids and the two images of the skin. Any one of them is enough to make the entry
+     * content, even when it has no name and no sort type.
+     */
     private String systemSkinImgId; //系统皮肤id
     private String preView;
     private String skinImg;
@@ -29,7 +37,8 @@
     private boolean isWhite = false; //是否用于换肤页白底展示
 
     /**
-     * Item kinds that getItemType returns: 0 for a real skin, 1 for the add entry.
+     * Item kinds that getItemType returns: 0 for a real skin, which may lack a name, and 1 for the
+     * add entry, which has no name, sort type, id or image.
      */
     public static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_ADD = 1;
@@ -127,6 +136,20 @@
         this.id = id;
     }
 
+    /**
+     * True when the entry refers to an existing skin through either of its ids.
+     */
+    private boolean hasSkinId() {
+        return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(systemSkinImgId);
+    }
+
+    /**
+     * True when the entry has a picture, either the skin image itself or its preview.
+     */
+    private boolean hasSkinImage() {
+        return !TextUtils.isEmpty(skinImg) || !TextUtils.isEmpty(preView);
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -146,8 +169,18 @@
     @Override
     public int getItemType() {
         // TextUtils.isEmpty treats null and "" alike, so a fresh entry returns 1 (ITEM_TYPE_ADD).
-        // Setting any one of the three fields, for example sortTypeEng to "sunrise_main", makes it
-        // return 0.
-        return TextUtils.isEmpty(skinName) && TextUtils.isEmpty(sortType) && TextUtils.isEmpty(sortTypeEng) ? ITEM_TYPE_ADD : ITEM_TYPE_CONTENT;
+        // Setting any one of the name and sort fields, for example sortTypeEng to "sunrise_main",
+        // makes it return 0.
+        boolean hasNameOrSort = !TextUtils.isEmpty(skinName)
+                || !TextUtils.isEmpty(sortType)
+                || !TextUtils.isEmpty(sortTypeEng);
+        if (hasNameOrSort) {
+            return ITEM_TYPE_CONTENT;
+        }
+        // A skin may come without any of those fields. Its id or image still marks it as content.
+        if (hasSkinId() || hasSkinImage()) {
+            return ITEM_TYPE_CONTENT;
+        }
+        return ITEM_TYPE_ADD;
     }
 }
